Counts holds ten counters, but only six can be supplied when it is constructed. The mixed bookmarks, scope bookmarks, scopes and mixed counters stay at zero unless the caller remembers to assign the public fields afterwards, and a forgotten one looks like a genuine zero. Those four also have no getters or setters, unlike the rest. It should be possible to create a Counts with all ten values in one step, and to read and write the four through accessors like the others. Existing construction, direct field use and the JSON must keep working as they do today.

The counters in this class come in two groups that are treated differently for no reason a caller can see. Six are private, with getters and setters, and the constructor takes them. The other four, numOfMixedBookmarks, numOfScopeBookmarks, numOfScopes and numOfMixed, are public fields. The comment on the constructor admits the result: they stay at zero and callers must assign them separately.

The awkward part is that zero is a perfectly valid count. Take new Counts(3, 12, 8, 5, 9, 4). It gives three bookmarks, twelve followers, eight followings, five public events, nine total events and four media, while numOfScopes and its three companions read 0. If the subject really has six scopes and the caller forgets the follow-up assignment, nothing fails and the object simply reports no scopes. A way to pass all ten values at once makes the complete case a single expression that the compiler checks.

I keep the six-argument constructor exactly as it is and add a ten-argument one beside it. Extending the existing signature would break anyone who passes six values, and quietly changing what six values mean would be worse. The new parameters follow the same six in the same order, then mixed bookmarks, scope bookmarks, scopes and mixed. With new Counts(3, 12, 8, 5, 9, 4, 2, 1, 6, 7), which does not compile at present, the first six land where they land today and the last four become 2, 1, 6 and 7.

The new constructor delegates to the six-argument one instead of repeating its assignments. That matters for numOfMedia, which goes through setNumOfMedia, so a subclass overriding that setter is called during construction. Delegation keeps that behaviour identical whichever constructor is used. For the four extra counters I assign the fields directly, because calling their new setters would open four more places where an overriding method runs on a half-built object. The one consequence to know is that an overridden setNumOfMedia runs before those four have their values, so such an override would still read zeros for them.

For the accessors, the obvious tidy-up would be to make the four fields private as well. I am not doing that. They are public today, and code elsewhere probably reads or assigns them by name; User, for instance, hands out its Counts through getStats(), so any holder of a User can reach those fields directly. Leaving them public and adding a getter and a setter for each gives uniform access without breaking such a caller. The cost is that there are two ways to reach the same value, but both touch the same storage, so they cannot disagree.

JSON is the part that needs the most care, since this class is plainly meant to travel through Jackson. The public fields are already picked up under their own names. Following the bean convention, getNumOfScopes and setNumOfScopes map to the property numOfScopes, which is the same name as the field, so Jackson merges them into one property and does not write a second one. It prefers the getter when writing and the setter when reading, and both just pass the value through. Input such as {"numOfScopes": 6} therefore stores 6 now and stores 6 afterwards, by way of the setter instead of the field.

That also rules out some tempting extras. A convenience getter that sums all the bookmark counters, for example, would show up as a new JSON property under default visibility. Nothing here should alter the output, so I add only accessors whose names match existing properties exactly. The spelling has to be right: a slip such as getNumOfScope would silently introduce another property. Java serialization is not a concern either, because no field is added, renamed or retyped.

Three comments become false or misleading once this is in. The one at the top says only some counters have getters and setters. The one on the six-argument constructor tells callers to assign the four separately, where it can now point to the fuller constructor. The one above the public fields says they have no accessors, so it should explain why the fields remain public and why each counter still appears only once in JSON.

The remaining risk is that ten long parameters in a row are easy to transpose, since the compiler cannot tell one long from another. The six-argument form already has this weakness. A builder would address it, but it is a lot of machinery for a plain data carrier, and the setters now cover every counter for anyone who prefers named assignments. Documenting the order of the four extra parameters on the constructor is a proportionate answer.

A test should build an instance from ten distinct values and check every getter, which catches any swapped assignment, and check that the six-argument form leaves the last four at zero. It should also assign a public field and read it through the getter, then do the reverse with the setter. Finally, it should serialize an instance with Jackson, confirm that exactly ten properties appear, each once, and read the result back to the same values.

@@ -1,7 +1,7 @@
 /*
- * Carries a set of long counters for one subject. Some are reached through getters and setters,
- * and the last four are public fields. All values start at zero, and unknown JSON properties are
- * ignored.
+ * Carries a set of long counters for one subject. All are reached through getters and setters,
+ * and the last four are public fields as well. All values start at zero, and unknown JSON
+ * properties are ignored.
  */
 package com.jalnotix.shared.dto;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * Sets the six private counters only. The four public counters stay at zero, so callers must
-     * assign them separately. numOfMedia goes through its setter, so a subclass overriding
-     * setNumOfMedia would be called during construction.
+     * Sets the six private counters only. The four public counters stay at zero; use the
+     * ten-argument constructor to set those too. numOfMedia goes through its setter, so a subclass
+     * overriding setNumOfMedia would be called during construction.
      */
     public Counts(long numOfBookmarks, long numOfFollowers, long numOfFollowings, long numOfPubEvents, long numOfTotalEvents, long numOfMedia) {
         this.numOfBookmarks = numOfBookmarks;
@@ -36,6 +36,19 @@
         this.numOfPubEvents = numOfPubEvents;
         this.numOfTotalEvents = numOfTotalEvents;
         setNumOfMedia(numOfMedia);
+    }
+
+    /**
+     * Sets all ten counters. The first six are handled as in the six-argument constructor, followed
+     * by mixed bookmarks, scope bookmarks, scopes and mixed, which are assigned directly.
+     */
+    public Counts(long numOfBookmarks, long numOfFollowers, long numOfFollowings, long numOfPubEvents, long numOfTotalEvents, long numOfMedia,
+            long numOfMixedBookmarks, long numOfScopeBookmarks, long numOfScopes, long numOfMixed) {
+        this(numOfBookmarks, numOfFollowers, numOfFollowings, numOfPubEvents, numOfTotalEvents, numOfMedia);
+        this.numOfMixedBookmarks = numOfMixedBookmarks;
+        this.numOfScopeBookmarks = numOfScopeBookmarks;
+        this.numOfScopes = numOfScopes;
+        this.numOfMixed = numOfMixed;
     }
 
     public long getNumOfFollowers() {
@@ -62,6 +75,22 @@
         this.numOfBookmarks = numOfBookmarks;
     }
 
+    public long getNumOfMixedBookmarks() {
+        return numOfMixedBookmarks;
+    }
+
+    public void setNumOfMixedBookmarks(long numOfMixedBookmarks) {
+        this.numOfMixedBookmarks = numOfMixedBookmarks;
+    }
+
+    public long getNumOfScopeBookmarks() {
+        return numOfScopeBookmarks;
+    }
+
+    public void setNumOfScopeBookmarks(long numOfScopeBookmarks) {
+        this.numOfScopeBookmarks = numOfScopeBookmarks;
+    }
+
     public long getNumOfPubEvents() {
         return numOfPubEvents;
     }
@@ -78,6 +107,22 @@
         this.numOfTotalEvents = numOfTotalEvents;
     }
 
+    public long getNumOfScopes() {
+        return numOfScopes;
+    }
+
+    public void setNumOfScopes(long numOfScopes) {
+        this.numOfScopes = numOfScopes;
+    }
+
+    public long getNumOfMixed() {
+        return numOfMixed;
+    }
+
+    public void setNumOfMixed(long numOfMixed) {
+        this.numOfMixed = numOfMixed;
+    }
+
     public long getNumOfMedia() {
         return numOfMedia;
     }
@@ -87,8 +132,9 @@
     }
     
     /**
-     * These public counters have no accessors. Jackson's default visibility reads and writes
-     * public fields directly, so they still appear in JSON.
+     * These counters stay public for callers that use the fields directly. Their getters and
+     * setters map to the same property names as the fields, so Jackson treats each pair and its
+     * field as one property and every counter appears in JSON once.
      */
     public long numOfMixedBookmarks;
     public long numOfScopeBookmarks;
